The recent-online list adapter takes ownership of the first list handed to it and then treats that caller's object as its own storage. Every later update clears that first list and refills it with the new rows. The caller's data is changed behind its back. An unmodifiable first list makes the next update throw. Any change the caller makes to that list reaches the view without a notification. The adapter should keep its rows to itself and only read what it is given, while showing exactly the same rows as today.

Right now the `users` field starts as null, because the public constructor passes null to the private one. `setUsers` has two branches. When the field is still null it simply stores the argument, so the adapter and the caller now share one list object. On every later call with a different non-null list, it runs `this.users.clear()` and `this.users.addAll(users)`. That clear and refill happen on the list the caller passed the first time.

This is the root of the trouble. The adapter's storage is an object the caller still holds a reference to. Every later update quietly rewrites it. The comment above `setUsers` even admits this: the first list object is cleared and refilled each time. But nothing stops the caller from continuing to use that list as its own data.

Here is a concrete case. Say the screen first calls `setUsers(a)` with a list `a` of three users, and later calls `setUsers(b)` with a list `b` of five users. Under the present lines, the second call clears `a` and copies the five users of `b` into it. The caller's `a` now holds five entries that belong to `b`. Any later code that treats `a` as "the first page", or appends to it, works on the wrong data.

The find screen does exactly this kind of thing. It calls `setUsers(users)` at one point and `setUsers(workList)` at another, which are probably two separate lists. So the aliasing is not theoretical.

A second case is a list that cannot be modified. Suppose the first call gets a list wrapped with `Collections.unmodifiableList`. It is stored as-is. The next call with any other list reaches `this.users.clear()`, which throws `UnsupportedOperationException` from inside the adapter. That breaks a caller that did nothing wrong.

The third problem runs the other way. The caller can change the shared list without calling `setUsers`, for example by adding the next page of results to it. `getCount` then reports a new size that the list view was never told about. On Android this can probably fail with the familiar complaint that the adapter's content changed without a notification. At best the view is briefly out of step with the data.

The fix I want is for the adapter to own a private `ArrayList` that is created once with the adapter and never handed out. The field becomes a final list initialised with `new ArrayList<RecentOnlineUser>()`. The private constructor copies the list it receives into that list when the argument is not null, instead of storing it. The public constructor still passes null, so a new adapter starts empty exactly as before.

`setUsers` then becomes a plain replace. If the argument is not null, it clears the private list and copies the argument into it. In every case it then calls `notifyDataSetChanged`. The caller's list is only ever read. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered a smaller fix: keep adopting the first list but copy it once, so the later clear hits the copy. That would still leave a field that is sometimes null and a method with two cases. Making the field final and always non-null is simpler and removes that state. It also lets me drop the null special case in `getCount`. That method now just returns the size of the private list, which is zero before any data arrives, so an empty adapter still shows no rows. I leave `getUser` exactly as it is. Its null check is now never true, but keeping it changes nothing for anyone calling it.

What callers see must stay the same. The rows shown after each call are the contents of the list just passed in, as before. The first call on an empty adapter shows the three users of `a`. The second call shows the five users of `b`. The only difference is that `a` still holds its three users afterwards.

A null argument keeps the current rows and still notifies, which matches today. That held before, because the copy branch was skipped for null. It still holds, because the copy is guarded the same way. Passing the very same list twice also still works. Before, the identity check skipped the copy when that list was the one first adopted. Now the private list is cleared and refilled from an unchanged source, with the same result. The binding code, `getItemViewType`, the distance text and the subtitle are not involved.

Some comments become false and need mending. The one above `getCount` talks about a null list counting as empty. The one in `onBindViewHolder` says binding assumes `setUsers` supplied a list covering the position. Now the position always comes from the same private list that `getCount` reads. The field itself gets a comment explaining that the list is never shared, so every change to it goes through `setUsers` and is followed by a notification. The long comment on `setUsers` is rewritten to describe copying instead of adoption.

A test should pin down the first example: call `setUsers(a)` then `setUsers(b)`, and check that `a` still has its original three elements while `getCount` reports five. It should also check that an unmodifiable first list followed by a second call does not throw. Another case should confirm that adding to the caller's list after `setUsers` leaves `getCount` unchanged until `setUsers` is called again. Finally, `setUsers(null)` should leave the count alone.

@@ -34,13 +34,18 @@
 import com.tinkling.support.widget.Adapter;
 import com.tinkling.support.widget.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  最近登录
  */
 public class RecentOnlineAdapter extends Adapter<ViewHolder> {
-	private List<RecentOnlineUser> users;
+	/**
+	 * The adapter's own rows. This list is never handed out and never shared with a caller, so it
+	 * only changes through setUsers, and every such change is followed by a notification.
+	 */
+	private final List<RecentOnlineUser> users = new ArrayList<RecentOnlineUser>();
 	/**
 	 * Read once at construction from the logged-in user, so construction needs a current user.
 	 * Rows for this id later get a fixed distance text.
@@ -54,7 +59,10 @@
 
 	private RecentOnlineAdapter(Context context,
 			List<RecentOnlineUser> users) {
-		this.users = users;
+		// Only the contents are taken; the given list itself is not kept.
+		if (null != users) {
+			this.users.addAll(users);
+		}
 		this.selfUserId = LoginUserManager.getInstance()
 				.getCurrentUser().getUserId();
 		this.inflater = LayoutInflater.from(context);
@@ -82,8 +90,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be shown before setUsers is called.
-		return null == users ? 0 : users.size();
+		// The list starts empty, so the adapter can be shown before setUsers is called.
+		return users.size();
 	}
 
 	public RecentOnlineUser getUser(int position) {
@@ -109,8 +117,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final RecentOnlineHolder recentHolder = (RecentOnlineHolder) holder;
-		// Reads the list directly, so binding assumes setUsers has supplied a list covering this
-		// position.
+		// Positions come from getCount, which reads this same private list, so the position is
+		// always covered.
 		final RecentOnlineUser user = users.get(position);
 		bindHolder(recentHolder, user);
 	}
@@ -210,12 +218,11 @@
 	}
 
 	public void setUsers(List<RecentOnlineUser> users) {
-		// The first non-null list is adopted as the adapter's own list. Later calls copy the new
-		// contents into it, so that first list object is cleared and refilled each time. A null
-		// argument keeps the current contents but still notifies.
-		if (null == this.users)
-			this.users = users;
-		if (null != users && this.users != users) {
+		// Each call replaces the rows with the contents of the given list. The given list is only
+		// read: it is never adopted, cleared or refilled, so the caller may keep using or changing
+		// it, and may pass a list that cannot be modified. A null argument keeps the current
+		// contents but still notifies.
+		if (null != users) {
 			this.users.clear();
 			this.users.addAll(users);
 		}
